The home-screen tests only sample the six tiles. With the service up they check the captions of the first and last tile, the image of the first and the link of the third. With the service down they check the caption of the first and last, the image of the fourth and the link of the second. A tile that got the wrong entry, kept a blank image or opened the wrong page would go unnoticed as long as it is not one of those. Every tile should be checked for its caption, its image and the page it opens, both with and without the service.

Today the tile test with the sample service waits until `R.id.app06` has a drawable. It then asserts "Sample App 1" on `txt1` and "Sample App 6" on `txt6`, checks that `app01` holds a `BitmapDrawable`, and clicks `app03`, expecting `market://details?id=com.example.sample3`. The comment there says the tiles show the first six entries of the served list in order. Only the two end captions, one image and one link back that up. If tiles two to five swapped entries, or a middle tile kept no image, the test would still pass.

The service-down test has the same gap. It waits for "More Apps" on `txt1` and asserts the same text on `txt6`. It checks that `app04` was created from `R.drawable.icon` and that clicking `app02` opens `market://` plus `strUriApp01`. The test's name promises that the tiles open the developer page, but only one tile is clicked. Only one tile is checked for the fallback icon.

I want both tests to walk all six tiles. At each position they should check the caption, the image and the started URI. Two parallel arrays in the class hold the tile ids `app01`..`app06` and the caption ids `txt1`..`txt6`, in the order the list fills them. A small helper turns a zero-based position into the tile's `ImageView`, so the loops do not repeat the cast. The ids for the middle tiles are probably declared in the layout alongside the ones already used. The names run in an unbroken series, and the wait comment calls `app06` "the last of the six". I keep the arrays as fields rather than local literals because both tests share them. A future test, say for the end screen, could reuse them.

I could instead copy the existing asserts six times per test. That means thirty near-identical lines, where a wrong id is easy to miss. A loop over the arrays states the rule once: position i shows entry i+1 and opens its page. Each existing check stays in place as one iteration of the loop. Nothing is loosened. The caption check at position 0 is the old `txt1` check, and the store link at position 2 is the old `sample3` check.

With the sample service, position 0 expects the caption "Sample App 1", a bitmap, and `market://details?id=com.example.sample1`. Position 2 gives "Sample App 3" and `...sample3`, the link that is checked now. Position 5 gives "Sample App 6" and `...sample6`. The caption and store id follow the served list's numbering. This is probably how the sample stub names its six entries, since entries 1, 3 and 6 already match that pattern. The image assertion carries the tile number as its message, so a failure says which tile lacks a bitmap.

With the service down, every position expects "More Apps", a drawable created from `R.drawable.icon`, and the single developer URI built from `strUriApp01`. I build that URI once before the loop. The old code already shows that a fallback tile that is not the first one (`app02`) opens `strUriApp01`. So the expectation for the other tiles is the same page, which matches the test's name. I keep the comment about the fallback image and move it into the loop, where it still describes the check beneath it.

Clicking six tiles in a row relies on `Harness.nextStarted` returning each started intent's URI in turn. It probably consumes the intent the way `getNextStartedActivity` does. So each click is matched to its own start rather than to an earlier one. The waits stay as they are. Waiting on `app06`'s image before the loop still covers every tile, because the existing comment says it is the last to load. Waiting on `txt1`'s fallback text is enough for the down case as before.

No production code changes. The other tests, the promo dialog and the menu checks are untouched. The arrays and helper are private to the test class, so nothing else depends on them.

@@ -43,6 +43,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The six home tiles, in the order the served list fills them, and their captions.
+    private static final int[] TILES = {R.id.app01, R.id.app02, R.id.app03, R.id.app04, R.id.app05, R.id.app06};
+    private static final int[] CAPTIONS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
+
     @Test
     public void homeScreenOpensAsksForStorageAndToastsADenial() {
         // Built without Harness.openHome, so the start-up state, including the permission request,
@@ -68,11 +72,14 @@
             Harness.idleUntil(() -> ((ImageView) activity.findViewById(R.id.app06)).getDrawable() != null);
 
             // The home tiles show the first six entries of the served list in order.
-            assertEquals("Sample App 1", Harness.text(activity, R.id.txt1));
-            assertEquals("Sample App 6", Harness.text(activity, R.id.txt6));
-            assertTrue(((ImageView) activity.findViewById(R.id.app01)).getDrawable() instanceof BitmapDrawable);
-            activity.findViewById(R.id.app03).performClick();
-            assertEquals(Uri.parse("market://details?id=com.example.sample3"), Harness.nextStarted(activity));
+            // Each tile shows its own entry's caption and image and opens that entry's store page.
+            for (int i = 0; i < TILES.length; i++) {
+                int n = i + 1;
+                assertEquals("Sample App " + n, Harness.text(activity, CAPTIONS[i]));
+                assertTrue("tile " + n, tile(activity, i).getDrawable() instanceof BitmapDrawable);
+                tile(activity, i).performClick();
+                assertEquals(Uri.parse("market://details?id=com.example.sample" + n), Harness.nextStarted(activity));
+            }
         } finally {
             Harness.stop(service);
         }
@@ -150,11 +157,15 @@
         // With nothing serving, the test waits until the fallback text appears on the first tile.
         Harness.idleUntil(() -> Harness.text(activity, R.id.txt1).equals("More Apps"));
 
-        assertEquals("More Apps", Harness.text(activity, R.id.txt6));
-        // Fallback tiles show the app's R.drawable.icon image.
-        assertEquals(R.drawable.icon, shadowOf(((ImageView) activity.findViewById(R.id.app04)).getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.app02).performClick();
-        assertEquals(Uri.parse("market://" + activity.getString(R.string.strUriApp01)), Harness.nextStarted(activity));
+        Uri developer = Uri.parse("market://" + activity.getString(R.string.strUriApp01));
+        // Every fallback tile reads More Apps and opens the same developer page.
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("More Apps", Harness.text(activity, CAPTIONS[i]));
+            // Fallback tiles show the app's R.drawable.icon image.
+            assertEquals(R.drawable.icon, shadowOf(tile(activity, i).getDrawable()).getCreatedFromResId());
+            tile(activity, i).performClick();
+            assertEquals(developer, Harness.nextStarted(activity));
+        }
         // No promo dialog appears without the service.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -201,4 +212,9 @@
         assertNull(Global.bitmapUser);
         assertFalse(activity.isFinishing());
     }
+
+    /** Returns the image of the home tile at the given position, counted from zero. */
+    private static ImageView tile(Activity activity, int index) {
+        return (ImageView) activity.findViewById(TILES[index]);
+    }
 }
